When an image is set with the text-update option on, the panel applies its centering first and only then resizes the label and changes its text size. The label is therefore probably centred for its old size and ends up off-centre over the image. Centering should always be worked out from the label's final size and text size, so the text sits in the middle of the panel.

Both image setters end up in `refresh(true, clearText)`. `refresh` first grows the panel when the image is larger than it, and in that case also sizes the label to the new panel size. It then calls `this.layout(null)`, which sets the sprite's alignment and the label's anchor and alignment to centre. Only after that, when `update` is true, does it call `updateLayout()`, which sets the label to the full panel size and its text size to 45% of the panel height. The centering is therefore applied to a label whose size and text size are about to change. The public `setTextSize` re-applies the label's anchor and alignment right after changing the text size. That strongly suggests the centering depends on the label's current dimensions and does not follow later changes on its own.

Take a 150x100 panel whose label has never been sized, and `setImageId(id, true)` with a 120x80 image. The panel does not grow. `layout` centres a label that is still 0x0. Then `updateLayout` makes it 150x100 with text size 45, so its position is probably still the one worked out for a zero-size box, leaving it pushed right and down. With the order reversed, the label becomes 150x100 with text size 45 first, and the centering then places it over the whole panel. With a 200x80 image in the same panel, the panel grows to 200x100. Today the label is sized twice, once in the grow branch and again in `updateLayout`, and is still centred before its text size changes. After the fix it is sized once to 200x100, given text size 45, and then centred.

The fix belongs in `refresh` itself: run `updateLayout()` before `layout(null)`. I prefer this to making `updateLayout` re-apply the anchor and alignment. That would duplicate what `layout` does, and since `layout` runs right after, the label would be centred twice in one call. Reordering keeps one place that decides the centering, and it runs last.

The grow branch still has to size the label when `update` is false. That is the path `setImageId(284, false)` takes, where the caller manages the text size itself. The `update` flag keeps its documented meaning of deciding only whether the label and text size are reset. When `update` is true, the grow branch can skip its own `label.setSize`, because `updateLayout` sets the same size moments later. So the label is resized at most once per refresh. The panel still only grows, `layout` still runs whenever `layout` is true, and the text itself is not touched, so the comments on the class and on `setImageId` stay accurate. I add a short comment where the order matters.

A test should set an image with the update option on and check that the label's position after `refresh` matches a fresh `layout(null)` call made after the resize. It should cover both the case where the panel grows and the case where it does not. It should also check that with the option off, a growing panel still resizes the label while leaving the text size unchanged.

@@ -49,13 +49,17 @@
 		if (imageWidth > panelWidth || imageHeight > panelHeight) {
 			setSize(Math.max(imageWidth, panelWidth), Math.max(imageHeight,
 					panelHeight));
-			label.setSize(this.getScaledWidth(), this.getScaledHeight());
+			if (!update) {
+				// The label keeps following the panel even when its text size is left alone.
+				label.setSize(this.getScaledWidth(), this.getScaledHeight());
+			}
+		}
+		// Size the label before centering it, so the centering uses its final size.
+		if (update) {
+			updateLayout();
 		}
 		if (layout) {
 			this.layout(null);
-		}
-		if (update) {
-			updateLayout();
 		}
 	}
 
